The two-parameter display always stacks its readings, one above the other, in boxes that span the full width. On a wide landscape screen this gives two short, very wide strips. The big numbers are limited by the box height, and the history curves are squashed vertically. Callers should be able to choose a side-by-side layout instead: the first parameter on the left and the second on the right, each box full height with a vertical divider. Stacking stays the default, so existing screens look exactly as they do now.

Today draw computes a single boxheight from canvasHeight/2 plus one and calls drawBox twice. Both calls pass x 0 and the full canvasWidth, one at y 0 and one at y boxheight, and then a horizontal border line is drawn at boxheight. There is no other arrangement, so the layout can only be changed by editing this method. On a landscape canvas 800 wide and 480 high, each box is 800 by 241. A graph of length 100 is stretched to 8 pixels per sample, and its vertical scale is 241/(2*scale). The number in each box is limited by the 241-pixel height long before the 800-pixel width matters.

drawBox already takes x, y, width and height. Every placement inside it is offset by them: the graph translate uses x and y, the ticks use x+horizontal_position, the title sits at x+getS(5), and the units sit at x+width-getS(5). So a horizontal split needs nothing new inside drawBox. Only the caller has to hand it different rectangles. That makes the change small and keeps the drawing code shared by both layouts.

I want this as an opt-in public boolean, sideBySide, defaulting to false. It sits next to bignumbers and follows the same style, since callers already set viewTwo.bignumbers=true directly. I considered choosing the layout automatically from the orientation, when canvasWidth is greater than canvasHeight. That would silently change the look of every existing screen that uses this view in landscape, and the task asks for stacking to stay the default. An explicit switch also lets the caller keep the stacked layout in landscape if it prefers. draw reads the field on every frame, just as drawBox reads bignumbers, so toggling it takes effect on the next timer tick or forceUpdate. No surfaceChanged handshake is needed.

In the side-by-side branch, boxwidth is canvasWidth/2, which is probably integer division, as the existing comment says of canvasHeight/2. The left box gets x 0 and width boxwidth. The right box starts at boxwidth and gets canvasWidth-boxwidth, so any odd pixel goes to the right box and the two boxes tile the canvas exactly. Both boxes use the full canvasHeight. The border becomes a vertical line at x boxwidth drawn with cBorder. I leave the stacked branch exactly as it is, including its Math.round and +1 and its comment, so the default output does not move by a pixel.

For the 800 by 480 canvas, the new layout gives two boxes of 400 by 480 at x 0 and x 400, with the divider at x 400. A graph of length 100 now gets 4 pixels per sample, and its vertical scale becomes 480/(2*scale). The curve is twice as tall and half as wide. The value text in drawTextFullSize is limited by maxTextWidth, which is 400 minus twice the margin, instead of by the height. With sideBySide left false, the same canvas still gives two 800 by 241 boxes and a horizontal line at 241, as today.

There are a few edge cases. cValue1 and cValue2 keep the text size chosen on the previous frame. After a toggle, the grow and shrink loops step from that size by 10 until the text fits, which already happens whenever values change, so no reset is needed. On a narrow portrait canvas, side-by-side boxes may be too narrow for long values. The shrink loop stops at 100, so text can overflow there. That is the same limit the stacked layout has, and choosing side-by-side on a tall screen is the caller's decision. Titles and tick heights still scale through getS, based on the full canvas width. That is probably fine, since the reference widths of 480 and 240 already assume small labels.

Two comments become incomplete and have to follow. The class header describes the readings as stacked in equal-height boxes. The comment on parameter1 and parameter2 says the first fills the top box and the second the bottom one. Both should mention the left and right placement in side-by-side mode. The new field gets its own comment, describing the split and the default.

A test should pin down both layouts. With the default, the boxes must keep the current geometry: full width, 241 high on a 480-high canvas, with a horizontal divider. With sideBySide set, on a canvas 800 wide, the boxes must be 400 wide at x 0 and x 400, full height, with the divider at x 400. The existing ViewsDrawTest, which builds the view and assigns parameter2, should pass unchanged, because the default is false.

@@ -1,6 +1,7 @@
 /*
- * Shows two Parameter readings stacked in two equal-height boxes, each with optional history
- * curves, tick marks and text sized to fit. The surface callbacks start and stop a CanvasThread,
+ * Shows two Parameter readings in two equal boxes, stacked one above the other by default or
+ * placed side by side when sideBySide is set, each with optional history curves, tick marks and
+ * text sized to fit. The surface callbacks start and stop a CanvasThread,
  * which paints one frame per update() call. A Timer set up by setResume calls update immediately
  * and then every 500 ms, and setPause cancels it. The surfaceChanged flag is shared by the view
  * and the thread: when it is set, the next draw reads the canvas size, recomputes drawingScale and
@@ -25,8 +26,8 @@
 public class ViewTwoParameters extends SurfaceView implements SurfaceHolder.Callback {
 	
 	/**
-	 * parameter1 fills the top box and parameter2 the bottom one; draw reads their fields again on
-	 * every frame.
+	 * parameter1 fills the top box and parameter2 the bottom one, or the left and right boxes when
+	 * sideBySide is set; draw reads their fields again on every frame.
 	 */
 	public Parameter parameter1 = new Parameter();
 	public Parameter parameter2 = new Parameter();
@@ -36,6 +37,13 @@
 	 * and value.
 	 */
 	public boolean bignumbers = false;
+
+	/**
+	 * When false, the boxes are stacked, each spanning the full width; when true, they sit side by
+	 * side, each spanning the full height with a vertical divider between them. draw reads it on
+	 * every frame, so a change shows on the next update.
+	 */
+	public boolean sideBySide = false;
 	
 	/**
 	 * Set by the surface callbacks and the thread constructor, and cleared by draw once it has
@@ -229,13 +237,24 @@
 		    
 			canvas.drawColor(colorWhite);
 
-			// canvasHeight/2 is integer division, so the round has no effect; a canvas 480 pixels
-			// high gives boxes 241 high.
-			float boxheight = Math.round(canvasHeight/2)+1;
-			
-			drawBox(canvas,0,boxheight*0,canvasWidth,boxheight,parameter1,cValue1);
-			drawBox(canvas,0,boxheight*1,canvasWidth,boxheight,parameter2,cValue2);
-			canvas.drawLine(0, boxheight, canvasWidth, boxheight, cBorder);
+			if (sideBySide) {
+				// canvasWidth/2 is integer division, so the right box takes any odd pixel and
+				// the two boxes together cover the whole width; a canvas 800 pixels wide gives
+				// boxes 400 wide at x 0 and x 400.
+				float boxwidth = canvasWidth/2;
+				
+				drawBox(canvas,0,0,boxwidth,canvasHeight,parameter1,cValue1);
+				drawBox(canvas,boxwidth,0,canvasWidth-boxwidth,canvasHeight,parameter2,cValue2);
+				canvas.drawLine(boxwidth, 0, boxwidth, canvasHeight, cBorder);
+			} else {
+				// canvasHeight/2 is integer division, so the round has no effect; a canvas 480
+				// pixels high gives boxes 241 high.
+				float boxheight = Math.round(canvasHeight/2)+1;
+				
+				drawBox(canvas,0,boxheight*0,canvasWidth,boxheight,parameter1,cValue1);
+				drawBox(canvas,0,boxheight*1,canvasWidth,boxheight,parameter2,cValue2);
+				canvas.drawLine(0, boxheight, canvasWidth, boxheight, cBorder);
+			}
 			
 		}
 
